When a parental-control password is rejected (a wrong password when checking, or a confirmation that doesn't match when setting one), the wrong text stays in the field. The user has to delete it before retyping, which is awkward on a remote or keypad. Dialogs should be able to opt into clearing the rejected field automatically. Existing dialogs should keep their current behaviour.

Two failure paths in `onClick` leave the rejected text in place. In the check flow, an entry that differs from `savedPassword` gets the `invalid_password` error. In the set flow, a confirmation that differs from the password gets the `mismatch` error. In both cases the field keeps the wrong characters, so the user must erase them before trying again. Because these are masked password fields, seeing the old text gives no help anyway, and on a TV-style input, deleting character by character is tedious.

I make clearing opt-in through a new boolean, `clearOnError`. A new constructor takes it as an extra last argument, and the existing constructor delegates to it with false. Current callers compile unchanged and behave exactly as before. I considered changing the behaviour for everyone, but some dialogs may rely on the entry staying visible for editing.

The clearing uses `getText().clear()` on the field concerned, and it runs before `setError`. That way the error message and the shake still land on the now-empty field, and the clear cannot dismiss the error that was just set. In the mismatch case I clear only `confirmInput`. The password already passed its own check, so the user only has to retype the confirmation. The three "required" branches are left alone because the field is already empty there. On success nothing changes: `insert`, the callback and `dismiss` run as before.

Examples in the check flow, with `savedPassword` "1234" and "1243" typed. Today, and with the flag false, the field keeps "1243" and shows the invalid-password error. With the flag true, the field is empty, shows the same error, shakes and takes focus. In the set flow with "1234" and "1243", the flag-true case empties the confirmation but keeps "1234" in the password field. Without the flag, both fields keep their text.

Tests should check four things:
- Both constructors leave the existing flows intact.
- Only the rejected field is cleared.
- The error is still present afterwards.
- Empty-field failures are untouched.

@@ -39,9 +39,22 @@
      * savedPassword never matches a typed, non-empty password.
      */
     public final String savedPassword;
+    /**
+     * When true, a rejected entry (a wrong password, or a confirmation that does not match) is
+     * cleared before the error is shown, so the user can retype it at once.
+     */
+    public final boolean clearOnError;
 
     public PasswordClickListener(EditText passwordInput, boolean isNewPassword, EditText confirmInput, Context context,
             ParentalControlsDatabase parentalControlDataBase, Callback2 callBack, Dialog dialog, String savedPassword) {
+        this(passwordInput, isNewPassword, confirmInput, context, parentalControlDataBase, callBack, dialog,
+                savedPassword, false);
+    }
+
+    public PasswordClickListener(EditText passwordInput, boolean isNewPassword, EditText confirmInput, Context context,
+            ParentalControlsDatabase parentalControlDataBase, Callback2 callBack, Dialog dialog, String savedPassword,
+            boolean clearOnError) {
+        this.clearOnError = clearOnError;
         this.passwordInput = passwordInput;
         this.isNewPassword = isNewPassword;
         this.confirmInput = confirmInput;
@@ -81,6 +94,9 @@
                 confirmInput.requestFocus();
                 confirmInput.requestFocusFromTouch();
             } else if (!Intrinsics.areEqual(password, confirmation)) {
+                if (clearOnError) {
+                    confirmInput.getText().clear();
+                }
                 confirmInput.setError(context.getString(R.string.mismatch));
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 confirmInput.startAnimation(animation);
@@ -102,6 +118,9 @@
             passwordInput.requestFocus();
             passwordInput.requestFocusFromTouch();
         } else if (!Intrinsics.areEqual(password, savedPassword)) {
+            if (clearOnError) {
+                passwordInput.getText().clear();
+            }
             passwordInput.setError(context.getString(R.string.invalid_password));
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
             passwordInput.startAnimation(animation);
